The dispatcher can read transport contexts from SQLite, but only those that at least one event refers to. The query joins on the events table, so a context that exists but has no pending events is never returned. Code that needs the full set of stored contexts, for example to list or inspect every registered backend and its priority, has no way to get it from this class. We want a second, selectable variant that returns every stored transport context, built the same way as the existing rows, while the current event-based read keeps its exact behaviour.

Today the type-3 branch of apply(Object) takes a SQLiteDatabase and runs one fixed statement. It selects distinct t._id, t.backend_name, t.priority and t.extras from transport_contexts joined with events on e.context_id = t._id. Each row goes through a builder from j_2.a(). The backend name is set with r, the priority is passed through i3.a.b, and the extras are decoded from Base64 unless the column is NULL. The finished object is collected into a list, and the cursor is closed in a finally block.

Because of the join, the result is limited to contexts that have events. That is the whole gap. A context row whose events have all been deleted, or that was registered before anything was logged against it, cannot be reached through this dispatcher at all, and nothing else in the class reads transport_contexts. Anyone who wants the complete table has to duplicate the cursor-to-builder mapping somewhere else. That mapping is the delicate part, with the priority conversion and the nullable Base64 extras, so a second copy could drift from this one.

I want the new behaviour to be selected the same way everything else here is selected, by the type passed to the constructor. The class already chooses all of its behaviour by type, so a new type number fits better than a parameter on apply or a new method. apply(Object) is an interface method and cannot take a flag. I will use 29. The types that appear in this file's switches run from 0 to 28, and I will expose the number as a public constant so callers do not repeat the literal. The constant also serves as the case label, and that is legal because it is a compile-time constant. I still have to check whether anything elsewhere constructs a dispatcher with 29 and relies on the default branch. That is probably not the case, but it needs confirming before this lands.

The row-building logic should exist once. I will move the cursor loop out of the switch into a private static helper that takes the database and the SQL text. Type 3 and type 29 then call it with different statements. The helper keeps the same try/finally shape: it builds the list inside the try, returns it from there, and closes the cursor in the finally whether a row throws or not. The two SQL strings become private constants next to the type field, so the statement type 3 runs stays character for character what it is now.

For the all-contexts statement I drop the join and the DISTINCT. Rows come straight from transport_contexts, one per _id, so there is nothing to deduplicate. The column order stays _id, backend_name, priority, extras, so the helper's reads at positions 1, 2 and 3 line up for both statements without any branching inside the helper.

Moving the loop out affects the control flow of apply(Object). Today it declares ArrayList arrayList before the switch. Type 3 fills that list and breaks, and a trailing return arrayList after the switch hands it back. Once type 3 returns the helper's result directly, every branch of the switch returns, including default. A statement after the switch would then be unreachable and fail to compile. So the early declaration and the trailing return both go. That is a structural consequence of the refactor, not a behaviour change: type 3 still returns the same list.

An alternative the code itself suggests is to keep the inline loop in case 3 and let case 29 fall into it with a different query chosen in a local variable. That would keep the break and the trailing return. But it mixes query selection into a branch whose comment speaks only about the event join, and it leaves the loop tangled with the switch. A small helper reads more plainly and gives one obvious place to test the row mapping.

Another option is to change type 3's query to a LEFT JOIN so it returns everything. That would silently change what current type-3 callers get. They presumably want only contexts with pending events, which is exactly what the join expresses. Type 3 has to stay as it is.

Here is a concrete example. Suppose transport_contexts holds two rows, id 1 with backend "a" and id 2 with backend "b", and events holds three rows, all with context_id 1. Under the present code a type-3 dispatcher returns a list of one object, built from row 1. A type-29 dispatcher today falls to the default branch, casts the database to P0 and fails with ClassCastException. After the change, type 3 still returns that single object for row 1, and type 29 returns two objects, one for backend "a" and one for backend "b", in whatever order SQLite yields them.

A second case is a context whose extras column is NULL. Under either statement the helper keeps builder.c at null rather than an empty array, exactly as the current loop does. Priority still goes through i3.a.b for both, so an integer stored for row 2 maps the same way it would for row 1.

I checked the other switching methods for type 29. In onActivityResult it reaches the default branch, which does nothing. In test and the two-argument apply, every branch behaves the same anyway. In f it returns g5.j_2.INSTANCE, and in readFromJson it goes to p5.a.a. That matches the header's rule that a type not named in a method's switch takes that method's default branch, so that sentence stays true. The default comment in apply(Object) says every type not listed encodes a P0 report. That also stays accurate, because 29 is now listed.

The comments need care. The header paragraph says the switching methods cover reading transport contexts from SQLite, so I will extend it to say that either only those with events or all of them are read. The existing type-3 comment about the join and DISTINCT stays attached to case 3. The line about break leaving the switch and the list being returned after it becomes false, so it goes, and its finally explanation moves into the helper. The new case gets its own comment explaining why no DISTINCT is needed.

A test should pin down four things. With contexts that have no events, type 3 still excludes them and type 29 includes them. Both types produce the same builder output for a shared row, including a NULL extras column and a non-trivial priority. The cursor is closed even when decoding throws, for example when an extras value is not valid Base64 and Base64.decode raises IllegalArgumentException. An empty transport_contexts table should give an empty list, not null, for both types.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated one-method callbacks in one object, and no method reads any instance state
  * besides type. onFailure, a and d behave the same for every type. The switching methods cover
- * reading transport contexts from SQLite, mapping work specs to work-info objects, encoding a
+ * reading transport contexts from SQLite (either only those with events, or all of them),
+ * mapping work specs to work-info objects, encoding a
  * report to UTF-8 bytes, decoding report parts from JSON, returning scheduled executors, and
  * pairing or testing reactive values. The thread branch of readFromJson builds a new instance with
  * type 17 to decode each frame, so one instance may create another. A type not named in a method's
@@ -82,6 +83,20 @@
      * an instance built for one interface still answers the others through their default branches.
      */
     public final int type;
+
+    /**
+     * Type whose apply(Object) reads every stored transport context, whether or not any event
+     * refers to it. Type 3 keeps returning only contexts that have events.
+     */
+    public static final int TYPE_ALL_TRANSPORT_CONTEXTS = 29;
+
+    /** Contexts referenced by at least one event; read by type 3. */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Every stored context, including those no event points at; read by type 29. */
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public MultiDispatcher(int type) {
         this.type = type;
@@ -111,37 +126,16 @@
 
     @Override
     public Object apply(Object obj) {
-        ArrayList arrayList;
         switch (this.type) {
             case 3:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // Reads each transport context that has at least one event, through the join on
                 // e.context_id. DISTINCT spans all four columns including _id, so contexts that
                 // share a backend name but differ in id stay separate rows.
-                Cursor rawQuery =
-                        sQLiteDatabase.rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                new String[0]);
-                // The finally closes the cursor even when building a row throws. On success, break
-                // leaves the switch and the filled list is returned after it.
-                try {
-                    arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        u_2 builder = j_2.a();
-                        builder.r(rawQuery.getString(1));
-                        // Column 2 holds the priority as an int, which is passed through i3.a.b
-                        // before it is stored on the builder.
-                        builder.d = i3.a.b(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Column 3 holds the extras as Base64 text decoded to bytes; a NULL column
-                        // stays null rather than becoming an empty array.
-                        builder.c = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                        arrayList.add(builder.d());
-                    }
-                    break;
-                } finally {
-                    rawQuery.close();
-                }
+                return readTransportContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case TYPE_ALL_TRANSPORT_CONTEXTS:
+                // Reads every transport context, including those that no event refers to yet.
+                // Rows come from the table alone, so each _id appears once without DISTINCT.
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             case 4:
                 // True when the cursor holds at least one row; only the count is read, and the
                 // cursor position is not moved.
@@ -213,7 +207,33 @@
                 s5.a.b.getClass();
                 return p5.a.a.s(report).getBytes(Charset.forName("UTF-8"));
         }
-        return arrayList;
+    }
+
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one transport context per row. Shared by types 3 and 29.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase sQLiteDatabase, String query) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery(query, new String[0]);
+        // The finally closes the cursor even when building a row throws.
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                u_2 builder = j_2.a();
+                builder.r(rawQuery.getString(1));
+                // Column 2 holds the priority as an int, which is passed through i3.a.b
+                // before it is stored on the builder.
+                builder.d = i3.a.b(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Column 3 holds the extras as Base64 text decoded to bytes; a NULL column
+                // stays null rather than becoming an empty array.
+                builder.c = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+                arrayList.add(builder.d());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+        }
     }
 
     @Override
